An owner who has no memos yet sees no memo section on their own profile, so nothing there leads to memos. Show the owner the memo title with a count of zero, still tappable. Other people's profiles without memos should stay as they are.

The memo section adds its rows only when memoCount is greater than 0. There is no branch for the remaining case, so an owner with zero memos gets neither a title nor anything to tap. The class comment says that isMine decides whether empty states appear, yet the memo section uses isMine only in its early return, which hides an official user's memos from other viewers.

I add a second case for the owner that emits MemoTitle with a count of 0 and the same onMemoTitleClick callback. The other possibility is a dedicated empty-state item for memos, but that probably needs a new item type plus adapter and layout work outside this class. Reusing MemoTitle needs none of that, and the tap goes where it already goes for an owner who has memos. Writing the two cases as a when keeps them side by side, with the positive count checked first.

With isMine true and memoCount 0, the present code adds no rows, while the new code adds one title showing 0 and no placeholders. With memoCount 3, both versions add the title and four placeholders, because repeat uses limitCount directly. Whether that number should follow the count is a separate question, and I leave it alone. With isMine false and memoCount 0, neither case matches, so the section stays absent. An official owner passes the early return and therefore gets the zero title as well.

The class comment has to mention the new role of isMine. UserDetailFirstLoadItemsGenerator and UserDetailItemsReducer both construct this builder, and the constructor is unchanged, so they still compile, but the owner's list can now hold one more row. It still has to be checked that the reducer copes with a memo title that no placeholder follows, and that the title row renders 0 sensibly. Tests should pin the single title for an owner without memos, its click callback, and the absence of memo rows for another viewer.

@@ -4,7 +4,8 @@
  * each appends title, placeholder, empty-state or banner items to a shared contents list, so the
  * call order is the on-screen order. Official users get the journal section before activity, plus
  * related-activity and promotion titles; other users get activity before journal. The isMine flag
- * decides whether empty states, the guest prompt and the banners appear. Every click lambda
+ * decides whether empty states, the guest prompt, the title of an empty memo section and the
+ * banners appear. Every click lambda
  * forwards to the given callback.
  */
 package jp.co.cymefen.presentation.builder
@@ -225,13 +226,20 @@
         if (!isMine && user.isOfficial) return
 
         val limitCount = 4
-        if (memoCount > 0) {
-            contents.add(
-                UserDetailItem.MemoTitle(memoCount) { callback.onMemoTitleClick() }
-            )
-            repeat(limitCount) { index ->
-                val params = gridParamsProvider.getTwoGridParams(index)
-                contents.add(UserDetailItem.MemoPlaceholder(params))
+        when {
+            memoCount > 0 -> {
+                contents.add(
+                    UserDetailItem.MemoTitle(memoCount) { callback.onMemoTitleClick() }
+                )
+                repeat(limitCount) { index ->
+                    val params = gridParamsProvider.getTwoGridParams(index)
+                    contents.add(UserDetailItem.MemoPlaceholder(params))
+                }
+            }
+            // With no memos, only the owner gets a title, which stays tappable and has no
+            // placeholders below it; other profiles get nothing.
+            isMine -> {
+                contents.add(UserDetailItem.MemoTitle(0) { callback.onMemoTitleClick() })
             }
         }
     }
